When only one of the two requests behind the editor fails, the editor still says that neither list could be read. It also loses any project or workflow list it was already showing, because a failed request empties that picker while the chosen task or worker stays set. A brief network problem therefore leaves a selection with nothing to choose from, and a misleading message.

Keep showing the earlier list when its request fails. The error should say which list could not be read and whether an earlier one is still shown. With both requests failed and nothing to keep, today's message stays.

The final state update treats a failed request as if it had returned an empty list. `availablePro` and `loadedWorkflows` both fall back to `emptyList()` when the result is not an `ApiSuccess`, and those values go straight into `filter` and `options`. The selection is handled more carefully: `taskId` keeps `validatedTaskId` unless the projects were loaded. So after a failed project request the editor holds a task id next to an empty project list, even if it showed a full list a moment earlier.

The error has a related gap. It is null only when `projectsLoaded && channelsLoaded`, and in every other case it is the one sentence "No connection. The lists could not be read." If just one request fails, that sentence is wrong on both counts: the other list did arrive, so there evidently was a connection. The two flags already hold what a precise message needs, but the expression folds them into a single yes or no.

Take an editor whose `filter` holds three projects with ids a, b and c and whose task is b, and let the project request fail while the workflow request succeeds. At present `filter` becomes empty, `taskId` stays b, and the error claims that the lists could not be read. With the change `filter` keeps its three projects, `taskId` is still b, `options` takes the freshly loaded workflows, and the error reads "The project list could not be read. The earlier project list is still shown."

The second example is an editor with two empty lists and both requests failing. Today that gives empty lists and the general sentence. It gives exactly the same afterwards, because the fallback picks up the editor's own empty lists and there is nothing kept to mention. If both lists had been filled, the same sentence would be followed by " The earlier lists are still shown." I keep the old wording as the base for the double failure, since that is the one case in which it is accurate.

I could put the fallback directly into `availablePro` and `loadedWorkflows` by replacing `emptyList()` with the editor's lists. I prefer not to, because the code right below `loadedWorkflows` picks a workflow from it, and that choice should rest only on what the server has just returned. Separate values, `shownProjects` and `shownWorkflows`, keep the resolving logic on fresh data and affect only what the editor displays. A request that succeeds with an empty list still empties the picker, which is right, because that is a real answer.

The entry is a place where the kept lists could tempt me to do more. With an earlier workflow list at hand, the stored entry could be checked against it. But that list may be out of date, and dropping a valid entry on the strength of old data is worse than leaving it alone. So the condition on both flags stays, and only its comment changes: it speaks of a list being missing, which no longer fits once an earlier one may still be on show.

For the message I want a small private function that takes the two loaded flags and two flags for kept lists. Written inline, the combinations would bury the `copy` call in nested conditions. The function first picks the failure sentence, returning null when both lists were read, and then appends a sentence about what is still shown. A kept flag is true only if that request failed and the list in the editor is not empty, so a freshly loaded list is never called an earlier one and an empty picker is never described as still shown.

Reading the fallback from `o` inside the update block matters too. The requests suspend, so the editor's lists have to come from the state that is current when the update is applied, not from a snapshot taken before the calls. `runStep(resultId)` still follows the update whatever the outcome. Whether it or some screen code relies on an empty list, or compares the error with the old sentence, still has to be checked; I consider it unlikely, as the text is probably only displayed.

Tests should cover each request failing alone, with and without an earlier list, and assert the lists, the ids and the exact message. Both failing needs three cases: nothing kept, one list kept and both kept, the first pinning today's sentence unchanged. A successful but empty project response should replace a filled list and leave the error null when the workflows load as well. One more case should have a stored entry absent from the kept workflow list and confirm that it survives a failed workflow request.

@@ -3,7 +3,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Loads the project and workflow lists, fills in the editor for [resultId] from them and then runs that step. */
+/**
+ * Loads the project and workflow lists, fills in the editor for [resultId] from them and then runs that step.
+ * If a list cannot be read, the editor goes on showing the one it already has, and its error names the list
+ * that failed.
+ */
 suspend fun ConversationViewModel.channelSync(filter: StepState?, resultId: Int, capacity: SettingsOverride?) {
 	val pn = eventSink.settings.first()
 
@@ -45,6 +49,10 @@
 		@Suppress("UNCHECKED_CAST")
 		val loadedWorkflows = (channelsResult as? ApiSuccess<*>)?.data as List<Workflow>? ?: emptyList()
 
+		// For display only: a failed request leaves the editor's earlier list in place
+		val shownProjects = if (projectsLoaded) availablePro else o.filter
+		val shownWorkflows = if (channelsLoaded) loadedWorkflows else o.options
+
 		// Prefer the enabled workflow of the current worker, else the first enabled one
 		val selectedWorkflow = loadedWorkflows.firstOrNull { it.id == validatedWorkerId && it.enabled }
 			?: loadedWorkflows.firstOrNull { it.enabled }
@@ -59,7 +67,8 @@
 
 		// Only with both lists loaded: keep a listed entry, else the workflow's default, the task or the first entry
 		var entry = preservedId
-		// With either list missing, the stored entry stays as it is, since it cannot be checked.
+		// If either request failed, the stored entry stays as it is: an earlier list that is still
+		// shown may be out of date, so the entry is not checked against it.
 		if (projectsLoaded && channelsLoaded) {
 			val entries = selectedWorkflow?.entries ?: emptyList()
 			entry = preservedId?.takeIf { it.isListedIn(entries) }
@@ -69,13 +78,43 @@
 		}
 
 		p.copy(editor = o.copy(
-			filter = availablePro,
+			filter = shownProjects,
 			taskId = if (projectsLoaded) resolvedTaskId else validatedTaskId,
-			options = loadedWorkflows,
+			options = shownWorkflows,
 			workerId = targetChannelId,
 			entry = entry,
-			error = if (projectsLoaded && channelsLoaded) null else "No connection. The lists could not be read.",
+			error = syncFailureText(
+				projectsLoaded = projectsLoaded,
+				workflowsLoaded = channelsLoaded,
+				projectsKept = !projectsLoaded && shownProjects.isNotEmpty(),
+				workflowsKept = !channelsLoaded && shownWorkflows.isNotEmpty(),
+			),
 		))
 	}
 	runStep(resultId)
 }
+
+/**
+ * Names the lists that could not be read, or returns null if both were read. [projectsKept] and [workflowsKept]
+ * tell whether the editor still shows an earlier, non-empty list in place of the one that failed.
+ */
+private fun syncFailureText(
+	projectsLoaded: Boolean,
+	workflowsLoaded: Boolean,
+	projectsKept: Boolean,
+	workflowsKept: Boolean,
+): String? {
+	val failure = when {
+		projectsLoaded && workflowsLoaded -> return null
+		projectsLoaded -> "The workflow list could not be read."
+		workflowsLoaded -> "The project list could not be read."
+		else -> "No connection. The lists could not be read."
+	}
+	val kept = when {
+		projectsKept && workflowsKept -> " The earlier lists are still shown."
+		projectsKept -> " The earlier project list is still shown."
+		workflowsKept -> " The earlier workflow list is still shown."
+		else -> ""
+	}
+	return failure + kept
+}
